The editor tests repeat the same steps to open a tool: click its toolbar button, look up its item strip, and assert the strip is visible. They also tap strip items inconsistently. The sticker test lets the main looper drain after `performItemClick`, but the effect and filter tests assert straight away. That goes against the file's own rule that every click is followed by idle(). The bitmap-from-photo cast is also written out twice. Opening a strip and tapping an item should each be done one way everywhere, with every existing check kept.

Three tests open a tool panel with the same three statements. They call click on the toolbar button, call findViewById for the strip's id into a HorizontalListView, and assert the strip's visibility is View.VISIBLE. These are the sword, effect and colour filter tests. Only the two ids change between them. I want one helper that takes the tool id and the strip id, does those three steps, and returns the strip. Each call site then reads as "open this tool's strip", and the visibility check cannot be left out by a future test that copies the pattern.

Tapping strip items is the less obvious problem. The header comment promises that clicks and touches are followed by idle(). The sword test keeps that promise, since it calls TestPhotos.idle() right after strip.performItemClick(null, 2, 2). The effect test calls performItemClick(null, 4, 4) and immediately asserts the overlay drawable and the photo's alpha of 50. The filter test calls performItemClick(null, 1, 1) and then performItemClick(null, 0, 0), each followed directly by asserts, with no idle at all. Item taps are user input just like button clicks. I want a single pick helper that calls performItemClick with the position used as both position and id and then idles. The three tests then behave the same, the way click already does for buttons.

Here is an example. In the filter test the greyscale pick at position 1 is followed by the check that 0x999999 stays 0x999999 and that red changes. Today those asserts run while anything the item listener posted is still queued. With the helper they run after the looper is drained. The listener most likely installs the colour filter synchronously, so both asserts should hold either way. If it does post work, the asserts now check the state the user would actually see. The effect test works the same way. After pick(strip, 4) the expectation is still effect_5 in ImgEffect and an image alpha of 50 on the photo, now read after idle.

The explanation of performItemClick currently sits in a comment inside the sword test: "with a null view, position 2 and id 2". I will move that wording into the helper's doc comment in general form and leave a short note at the call site that position 2 is expected to place o_3. That keeps the comment accurate. The HSW-hidden assert in the sword test stays as its own line after opening the strip. It still runs after the same click, only after the strip lookup now.

I thought about also putting the HSW check into the open helper, since the sword tool hides the toolbar. The effect and filter tests never assert HSW, though, and adding that check to them would assume behaviour this file has never pinned down. So the helper only asserts the strip's own visibility, which all three tests already require. The back test and the ad test also click Img_Sword, but they care about panel stacking and log counts rather than the strip. They keep using click directly.

The adjust test reads the photo's bitmap twice with the same cast, ((BitmapDrawable) photo.getDrawable()).getBitmap(): once for the original and once for the redrawn bitmap after contrast changes. A small photoBitmap helper makes the assertNotSame comparison easier to read. It also keeps both reads identical, so the test compares like with like. The BitmapDrawable import is still used inside the helper.

No check is dropped or loosened. Each strip still has its visibility asserted right after opening. The sticker count of 15, the o_3 resource, the effect_5 resource, the alpha values 50 and 200, the greyscale and red probes, and the null filter after position 0 all stay as they are. The only behaviour difference is the extra idle after item taps in the effect and filter tests, which makes the file match its stated convention.

Nothing outside this class depends on these private helpers. TestPhotos.idle() is already called in the same form here, and HorizontalListView.performItemClick is already used with the same arguments. The sword test's sticker index, its drag and scale touches, and its delete checks are unaffected. They run after the same pick-and-idle sequence they had before.

@@ -73,6 +73,29 @@
         return editor.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens a tool from the main toolbar and returns its item strip, which must then be visible.
+     */
+    private HorizontalListView openStrip(int tool, int stripId) {
+        click(tool);
+        HorizontalListView strip = editor.findViewById(stripId);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        return strip;
+    }
+
+    /**
+     * Invokes the strip's item listener as if the thumbnail at the position were tapped, with a
+     * null view and the position as id, then lets posted work run as click does.
+     */
+    private void pick(HorizontalListView strip, int position) {
+        strip.performItemClick(null, position, position);
+        TestPhotos.idle();
+    }
+
+    private Bitmap photoBitmap() {
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event goes straight to the target view rather than through its parent, so no parent
@@ -99,17 +122,13 @@
     public void swordStickerIsAddedMovedResizedAndDeleted() {
         // Opening the sword tool is expected to hide the main toolbar (HSW) and show a sticker
         // strip of 15 entries.
-        click(R.id.Img_Sword);
+        HorizontalListView strip = openStrip(R.id.Img_Sword, R.id.grid_Stiker);
         assertEquals(View.GONE, visibility(R.id.HSW));
-        HorizontalListView strip = editor.findViewById(R.id.grid_Stiker);
-        assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(15, strip.getAdapter().getCount());
 
         int before = frame.getChildCount();
-        // Invokes the strip's item listener as if the third thumbnail were tapped, with a null
-        // view, position 2 and id 2. Position 2 is expected to place drawable o_3.
-        strip.performItemClick(null, 2, 2);
-        TestPhotos.idle();
+        // Taps the third thumbnail. Position 2 is expected to place drawable o_3.
+        pick(strip, 2);
         assertEquals(before + 1, frame.getChildCount());
         // The new sticker is appended at the end, at index before.
         StickerImageView sticker = (StickerImageView) frame.getChildAt(before);
@@ -150,9 +169,7 @@
 
     @Test
     public void effectOverlayLiesOverTheFadedPhoto() {
-        click(R.id.Img_Effect);
-        HorizontalListView strip = editor.findViewById(R.id.grid_Effect);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        HorizontalListView strip = openStrip(R.id.Img_Effect, R.id.grid_Effect);
         // Preview cells are built directly from the adapter: cell 0 is expected unfiltered and
         // cell 3 tinted.
         ImageView first = (ImageView) strip.getAdapter().getView(0, null, strip).findViewById(R.id.img_effect);
@@ -163,7 +180,7 @@
         // Position 4 is expected to load effect_5 into the overlay view and fade the photo to
         // image alpha 50. Setting the bar's progress to 200 then gives alpha 200, so progress is
         // used directly as the photo's alpha.
-        strip.performItemClick(null, 4, 4);
+        pick(strip, 4);
         ImageView overlay = editor.findViewById(R.id.ImgEffect);
         assertEquals(R.drawable.effect_5, shadowOf(overlay.getDrawable()).getCreatedFromResId());
         assertEquals(50, photo.getImageAlpha());
@@ -175,17 +192,15 @@
 
     @Test
     public void colourFilterIsAppliedAndCleared() {
-        click(R.id.Img_Filter);
-        HorizontalListView strip = editor.findViewById(R.id.grid_ColorEffect);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        strip.performItemClick(null, 1, 1);
+        HorizontalListView strip = openStrip(R.id.Img_Filter, R.id.grid_ColorEffect);
+        pick(strip, 1);
         // Position 1 is expected to act as greyscale: a grey pixel stays grey, while pure red
         // changes. Alpha is forced to opaque so that only RGB is compared.
         assertEquals(Color.rgb(0x99, 0x99, 0x99), filtered(photo, Color.rgb(0x99, 0x99, 0x99)) | 0xFF000000);
         assertNotEquals(Color.RED, filtered(photo, Color.RED));
         assertEquals(View.VISIBLE, visibility(R.id.seekbarFilter));
         // Position 0 removes the filter entirely rather than installing an identity one.
-        strip.performItemClick(null, 0, 0);
+        pick(strip, 0);
         assertNull(photo.getColorFilter());
     }
 
@@ -205,7 +220,7 @@
 
     @Test
     public void adjustPanelRedrawsContrastAndLaysBrightness() {
-        Bitmap original = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap original = photoBitmap();
         click(R.id.Img_Enhancement);
         assertEquals(View.VISIBLE, visibility(R.id.LAdjust));
         SeekBar contrast = editor.findViewById(R.id.seekbarEnhance);
@@ -213,7 +228,7 @@
         // A contrast change is expected to install a new bitmap of the same width instead of
         // filtering the original.
         contrast.setProgress(3);
-        Bitmap redrawn = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap redrawn = photoBitmap();
         assertNotSame(original, redrawn);
         assertEquals(TestPhotos.WIDTH, redrawn.getWidth());
 
